When a dining menu item carries several prices but no glass price, the row draws the bottle price with a dangling separator, " / 40", and a screen reader gets the separator in front of it too. When neither size is priced, the row still shows an empty wine price block. A lone bottle price should read as a plain price on screen and to a screen reader, and the block should stay hidden when there is nothing to put in it. A size whose price text is empty or absent counts as missing. Rows with both sizes must look and read as today.

An item with more than one price goes to the wine branch, where the glass and bottle fields are cleared and then filled inside the loop, one price at a time. The bottle case writes " / " followed by the price and sets a content description made of the separator string and the price. It does this without knowing whether a glass price exists. The separator only makes sense between two numbers, yet the code ties it to the bottle price alone.

Take a list of two entries, one BOTTLE at "40" and one of some other type. The glass field has been set to the empty string and nothing refills it, while the bottle field becomes " / 40". A guest sees a slash with nothing on its left. The spoken form has the same fault, since the description starts with the separator. Two BOTTLE entries, "40" and "55", end the same way: the last one wins and the row shows " / 55".

The second fault sits just after the loop. The wine block is made visible whatever the loop has found, and the present comment says as much. With several prices that are neither glass nor bottle, both fields are empty and the block is still shown. At best that is blank space in the row, and depending on the layout it probably carries padding or other decoration around nothing. A null or empty price list already leaves both blocks hidden, so hiding is the established answer for having no price to show.

Both faults share one cause: decisions about the pair are taken while only one member of it is known. Checking inside the bottle case whether the glass field already has text is tempting, but it depends on list order. With the bottle listed before the glass, the check would see an empty field and drop a separator that is needed. I don't want the result to hang on an ordering that nothing here promises.

So I let the loop only collect. It keeps the type tests it has and stores the text of each match in a local for glass and a local for bottle. Once the loop is done, one call hands both strings to the holder, which decides what to draw. The last price of a type still wins, because a later match overwrites the local just as it overwrote the text before.

The drawing goes into MenuViewHolder as showWinePrices, since that class owns the views and the rules are purely about them. With both prices present it does what the loop did: " / " before the bottle text, the separator string plus bare price as the description, and the same braille delegate. For GLASS "12" and BOTTLE "40" the fields hold "12" and " / 40" before and after, in either list order. For the lone BOTTLE "40" the bottle field now holds "40" and has no description, so a screen reader falls back to the visible text.

The mirror case, a glass price without a bottle, already looks right, because the separator travels with the bottle. It stays as it is: the glass field shows "12" and the bottle field is empty. I do not try to say on screen which size a lone price belongs to. The two-price form carries no size label in these lines either, and wording for one would be a separate decision.

Presence needs a definition, and I use TextUtils.isEmpty on the collected text rather than a mere match on the type. A GLASS entry with the text "" followed by BOTTLE "40" would otherwise produce the very same dangling slash, because a matching entry exists but draws nothing. This also covers a bottle entry whose price is null. Today that fails in the concat call, and after the change it is simply a missing size. I take that as the sensible reading and not as something to preserve.

Recycling is the part that is easy to get wrong. A holder that last showed a pair has a description and a delegate on its bottle view. The present branch resets the text and the description but leaves the delegate in place. Since a bottle price can now appear without the separator wording, I clear the delegate along with the description whenever the pair is incomplete. The delegate is there to go with a description that differs from the text, so a plain price has no use for it, and the view returns to the state of a fresh one.

Because showWinePrices writes the glass text, the bottle text, the description, the delegate and the block's visibility on every path, the separate clearing step ahead of the loop has no job left and goes away. The block is set to visible if either size has text and to gone otherwise. The bind has already hidden it by then, but stating both outcomes lets the method stand on its own.

Some things I leave alone on purpose. Prices of other types are still ignored, and the type comparisons are untouched. I don't fall back to the regular price block when no glass or bottle is found, because choosing one of several unknown prices to display would be a guess. The adapter is registered through its no-argument constructor under view type 1, and nothing about that registration changes. Three comments do need mending: the opening description of a pair, the remark on when the blocks stay hidden, and the one saying the wine block is shown even when empty.

Tests should pin the visible text, the description and the block's visibility for five lists: both sizes in each order, bottle only among several entries, glass only, and neither. A sixth should pair an empty glass text with a bottle price and expect no slash. The most valuable one binds a single holder twice, first with a full pair and then with a lone bottle, and checks that no description from the first row survives.

@@ -1,8 +1,9 @@
 /*
  * Binds one dining menu row: the dish name, an optional line of dish elements and either a single
- * price or a wine-style glass and bottle pair. onCreateViewHolder inflates the menu card layout,
- * and onBindViewHolder casts its arguments to this adapter's holder and to MenuItemModel before
- * filling it. Holders are recycled, so each bind first resets every view it may later show.
+ * price or wine-style glass and bottle prices, of which either may be missing. onCreateViewHolder
+ * inflates the menu card layout, and onBindViewHolder casts its arguments to this adapter's holder
+ * and to MenuItemModel before filling it. Holders are recycled, so each bind resets every view that
+ * an earlier row may have filled and this one may show.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
@@ -44,8 +45,9 @@
 
 
 		List<Price> prices = menu.menuPrices;
-		// Both price blocks start hidden so that a recycled row shows no stale prices; with a null
-		// or empty price list they stay hidden.
+		// Both price blocks start hidden so that a recycled row shows no stale prices. They stay
+		// hidden with a null or empty price list, and with several prices of which none is a glass
+		// or bottle price that has text.
 		menuHolder.viewRegularPrice.setVisibility(View.GONE);
 		menuHolder.viewWinePrice.setVisibility(View.GONE);
 
@@ -63,32 +65,23 @@
 
 				menuHolder.viewRegularPrice.setVisibility(View.VISIBLE);
 			} else {
-				// Glass and bottle text is cleared first, so a type that is missing from this item
-				// shows nothing left over from an earlier row.
-				menuHolder.txtGlassPrice.setText("");
-				menuHolder.txtBottlePrice.setText("");
-				menuHolder.txtBottlePrice.setContentDescription(null);
+				// Both sizes are collected before anything is drawn, because how the bottle price
+				// looks depends on whether there is a glass price, wherever it is in the list.
+				String glassPrice = null;
+				String bottlePrice = null;
 				// If several prices share a type, the last one wins, because each match overwrites
-				// the text.
+				// the one before.
 				for (Price price : prices) {
 					// prices that are neither Bottle nor Glass are ignored
 					if(Price.PriceType.BOTTLE == price.priceType) {
-						final TextView priceView = menuHolder.txtBottlePrice;
-						// A screen reader gets the separator string followed by the bare price,
-						// while the screen shows it after " / "; a price of "40" is read through
-						// the separator but drawn as " / 40".
-						String bottleDescription = menuHolder.txtBottlePrice.getContext().getString(R.string.accessibility_label_separator) + price.price;
-						priceView.setContentDescription(bottleDescription);
-						priceView.setAccessibilityDelegate(new AccessibilityUtil.NoSelftBrailleDelegate());
-						menuHolder.txtBottlePrice.setText(" / ".concat(price.price));
+						bottlePrice = price.price;
 					} else if(price.priceType.equals(Price.PriceType.GLASS)) {
-						menuHolder.txtGlassPrice.setText(price.price);
+						glassPrice = price.price;
 					}
 				}
 
-				// Shown even if no glass or bottle price was found, in which case both fields stay
-				// empty.
-				menuHolder.viewWinePrice.setVisibility(View.VISIBLE);
+				// Shows the wine block only if there is a glass or bottle price to put in it.
+				menuHolder.showWinePrices(glassPrice, bottlePrice);
 
 			}
 
@@ -126,6 +119,36 @@
 					.inflate(R.layout.menu_card_layout, parentView, false));
 		}
 
+		/**
+		 * Fills the wine block; a null or empty text means that the size has no price. The
+		 * separator belongs between two prices, so it is drawn and spoken only when both are there.
+		 * A lone price stands by itself, and without any price the block is hidden. Every path
+		 * writes all the wine views, because the row may be a recycled one.
+		 */
+		private void showWinePrices(String glassPrice, String bottlePrice) {
+			boolean hasGlass = !TextUtils.isEmpty(glassPrice);
+			boolean hasBottle = !TextUtils.isEmpty(bottlePrice);
+
+			txtGlassPrice.setText(hasGlass ? glassPrice : "");
+
+			if(hasGlass && hasBottle) {
+				// A screen reader gets the separator string followed by the bare price, while the
+				// screen shows it after " / "; a price of "40" is read through the separator but
+				// drawn as " / 40".
+				String bottleDescription = txtBottlePrice.getContext().getString(R.string.accessibility_label_separator) + bottlePrice;
+				txtBottlePrice.setContentDescription(bottleDescription);
+				txtBottlePrice.setAccessibilityDelegate(new AccessibilityUtil.NoSelftBrailleDelegate());
+				txtBottlePrice.setText(" / ".concat(bottlePrice));
+			} else {
+				// Without a description the screen reader falls back to the visible text.
+				txtBottlePrice.setContentDescription(null);
+				txtBottlePrice.setAccessibilityDelegate(null);
+				txtBottlePrice.setText(hasBottle ? bottlePrice : "");
+			}
+
+			viewWinePrice.setVisibility(hasGlass || hasBottle ? View.VISIBLE : View.GONE);
+		}
+
 	}
 	
 	}
